Loading more reservations and cancelling a reservation both fail badly. A failed page load just makes the spinner disappear, with no message. A response without a usable page crashes the screen. On failure, the last row is removed even when it is not the loading row. Cancelling can crash when the row has no adapter position, or when the row is gone by the time the server answers. A null status also crashes it. Each of these cases should tell the user what happened, leave the list consistent and keep the screen running, without changing what the fragment's callback receives.

The adapter has two network paths, and both handle failure poorly. LoadData fetches the next page and deleteReservation cancels one booking. Both get their outcome through the same DataFetcherCallBack shape: an object, a status string and an isSuccess flag. The rest of the adapter trusts those values more than it should.

Start with paging. In LoadData's callback the success branch casts object to ResultAPIModel and then casts its data to AllRequestsModel. It then reads allObjectModel.items and calls addAll on the result. None of these is checked. Suppose isSuccess is true but data is null, or items is null. The code has already replaced allObjectModel with that value, then fails with a NullPointerException when reading items or inside addAll. That is after the loading row was removed and before setLoaded runs, so the app goes down. If the call does not crash, isLoading would still stay true, because setLoaded is never reached on that path.

The failure branch does remove a row and notify, but the user never learns why the spinner vanished. The status string is ignored completely in LoadData. deleteReservation already tells "error" apart from "fail" and shows error_in_data or fail_to_get_data. The paging path shows nothing. Both branches also remove objectsModelList.size() - 1 on the assumption that the last entry is the null loading row. The posted Runnable in onLoadMore normally makes that true. But if the row is not there, this code silently deletes a real reservation from the list and tells RecyclerView it is gone.

Deleting has its own weak spots. The delete button's onClick calls objectsModelList.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or rebound. A tap in that window throws IndexOutOfBoundsException. The confirm click calls getAdapterPosition again and passes the result to deleteReservation, whose first line is objectsModelList.get(pos). The same -1 crashes there too, only later.

When the cancel response arrives, the callback calls objectsModelList.indexOf(requestModel) and removes at that index with no check. If the row is no longer in the list, indexOf gives -1 and remove(-1) throws. The checks are also written as status.equals("error") and status.equals("fail"), so a null status throws before isSuccess is ever looked at.

Two examples show the effect. In the first, the user scrolls to the end of 20 rows, the loading row is added at index 20, and the request comes back with isSuccess false and status "fail". Today the loading row at index 20 is removed, nextPage stays where it was, and the user sees the spinner go away with no explanation. After my change the same row is removed and nextPage and allObjectModel stay as before. The user also sees fail_to_get_data, the same text the cancel path uses for "fail".

In the second example, isSuccess is true but the response's data is null. Today this is a crash. After my change it counts as a failed load: the loading row goes, allObjectModel is not overwritten, nextPage does not move, setLoaded runs, and the user gets a message.

The status mapping now lives in one place. I add a small private method that takes the status, shows error_in_data for "error" and fail_to_get_data for "fail", and returns whether it showed anything. It compares with "error".equals(status), so null is simply "not one of these". deleteReservation uses it in place of its inline chain, so it behaves the same for "error" and "fail" and no longer crashes on null.

LoadData uses the same method on its failure path. When the status is neither value, it falls back to fail_to_get_data, because the page still did not arrive. I chose this over having LoadData report through the fragment's dataFetcherCallBack. The fragment only expects "empty" and "delete" from this adapter, and a new status there would reach code that was never written for it.

To keep the loading row and real rows separate, I add a helper that finds the null entry with lastIndexOf(null), removes it and notifies at that index. If no null is present, it does nothing. LoadData calls it once at the top of its callback, for both outcomes, instead of removing the last element blindly. The 20-row example is unchanged on the success path. The null sits at 20, is removed and reported at 20, and a page of 10 is then inserted from 20 with a count of 10. The check for a usable page uses instanceof on both the response and its data, and also requires items to be non-null. Only then do allObjectModel, the list and nextPage change. On every other outcome they stay as they were, which keeps the existing rule that a failed load asks for the same page next time.

For cancelling, onClick first reads getAdapterPosition into a local. It returns early if that is NO_POSITION, past the end of the list, or points at a null entry, so a stray tap does nothing. deleteReservation checks its pos the same way before capturing the model. The confirm dialog can stay open while rows shift, so the position read at confirmation can still be stale. In that case no request is sent and the user sees fail_cancel_reservation, the message the code already uses for a failed cancel.

In the response, a non-success without "error" or "fail" still shows fail_cancel_reservation. On success, the removal and the "empty" or "delete" report happen only if indexOf finds the row. The server did cancel the booking either way, so the success toast still shows. If the row was already gone, the list did not change, so there is nothing new to tell the fragment.

I considered looking rows up by id instead of by position. That would change what deleteReservation is given and is a larger change than the failure handling needs. Validating the position keeps the current flow: the id is captured at tap time and the row is found again by identity when the response arrives.

The comments have to follow. The javadoc on deleteReservation should now say what happens for an unusable position and for a row that has disappeared. The one on LoadData should drop the claim that the loading row must be last and should describe the failure outcome. The class header should mention that failures show a message. The comment in the confirm click should say what happens when the position is lost.

Some things stay exactly as they are. setLoaded still runs at the end of every LoadData callback. The fragment still receives only "empty" and "delete". The scroll listener and the three-second delay are untouched.

A test should cover these cases. A success response with null data must leave the list without its null row, leave nextPage unchanged and reset isLoading. A failure with status "fail" must not remove a real reservation when no null row is present. deleteReservation called with -1 must send nothing. A success response for a row that has already been removed must not throw and must not call the fragment's callback. A null status must be handled as an ordinary failure in both paths.

@@ -6,7 +6,8 @@
  * That listener appends the loading row and, three seconds later, calls LoadData, which swaps the
  * loading row for the next page and clears isLoading through setLoaded. Cancelling runs from a
  * confirm dialog's click into deleteReservation, which removes the row and reports "empty" or
- * "delete" to the caller's callback.
+ * "delete" to the caller's callback. A page load or a cancellation that fails, or whose response
+ * cannot be used, shows a message to the user and leaves the reservation rows as they were.
  */
 package com.sellarix.mujamaa.Adapter;
 
@@ -184,6 +185,21 @@
         isLoading = false;
     }
 
+    /**
+     * Removes the null loading row, searching from the end, and reports its removal. Does nothing
+     * when no loading row is in the list, so a real reservation is never taken out in its place.
+     */
+    private void removeLoadingRow() {
+        if (objectsModelList == null) {
+            return;
+        }
+        int loadingIndex = objectsModelList.lastIndexOf(null);
+        if (loadingIndex >= 0) {
+            objectsModelList.remove(loadingIndex);
+            notifyItemRemoved(loadingIndex);
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
@@ -196,39 +212,47 @@
 
     /**
      * The model at pos is captured before the request so that the callback can find the row's
-     * position at the time the response arrives. Status "error" or "fail" only shows a message and
-     * leaves the list unchanged.
+     * position at the time the response arrives. A pos that does not point at a reservation row,
+     * such as RecyclerView.NO_POSITION, sends no request and only shows the cancel failure
+     * message. Status "error" or "fail" only shows a message and leaves the list unchanged, and a
+     * null status is treated like any other non-matching status. If the row has already left the
+     * list when a successful response arrives, nothing is removed and the caller's callback is not
+     * called.
      */
     private void deleteReservation(int id, final int pos) {
+        if (objectsModelList == null || pos < 0 || pos >= objectsModelList.size()
+                || objectsModelList.get(pos) == null) {
+            GlobalData.Toast(activity, R.string.fail_cancel_reservation);
+            return;
+        }
         final RequestModel requestModel = objectsModelList.get(pos);
         new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object object, String status, boolean isSuccess) {
-                if(status.equals("error")){
-                    GlobalData.Toast(activity, R.string.error_in_data);
-                }else if(status.equals("fail")){
-                    GlobalData.Toast(activity, R.string.fail_to_get_data);
-                }else {
-                    if (isSuccess) {
-                        // The row is looked up again, as a load or another removal since the
-                        // dialog was confirmed shifts the positions.
-                        int index = objectsModelList.indexOf(requestModel);
-                        objectsModelList.remove(index);
-                        notifyItemRemoved(index);
-                        if (dataFetcherCallBack != null) {
-                            // An empty list is reported as "empty" and a non-empty one as
-                            // "delete", so the caller can tell whether any rows remain.
-                            if (objectsModelList.size() == 0)
-                                dataFetcherCallBack.Result("", "empty", true);
-                            else
-                                dataFetcherCallBack.Result("", "delete", true);
-                        }
-                        GlobalData.Toast(activity, R.string.success_cancel_reservation);
-                    } else {
-                        GlobalData.Toast(activity, R.string.fail_cancel_reservation);
-                    }
-                }
-
+                if (showRequestError(status)) {
+                    return;
+                }
+                if (!isSuccess) {
+                    GlobalData.Toast(activity, R.string.fail_cancel_reservation);
+                    return;
+                }
+                // The row is looked up again, as a load or another removal since the
+                // dialog was confirmed shifts the positions.
+                int index = objectsModelList.indexOf(requestModel);
+                if (index >= 0) {
+                    objectsModelList.remove(index);
+                    notifyItemRemoved(index);
+                    if (dataFetcherCallBack != null) {
+                        // An empty list is reported as "empty" and a non-empty one as
+                        // "delete", so the caller can tell whether any rows remain.
+                        if (objectsModelList.size() == 0)
+                            dataFetcherCallBack.Result("", "empty", true);
+                        else
+                            dataFetcherCallBack.Result("", "delete", true);
+                    }
+                }
+                // The server cancelled the booking even if the row had already left the list.
+                GlobalData.Toast(activity, R.string.success_cancel_reservation);
             }
         }).cancelReservation(id,true);
 
@@ -254,8 +278,15 @@
                 @Override
                 public void onClick(View v) {
                     // The id is read at tap time with getAdapterPosition, which follows inserts
-                    // and removals since the holder was bound.
-                    final int resId = objectsModelList.get(getAdapterPosition()).id;
+                    // and removals since the holder was bound. A tap that arrives while the row
+                    // has no position, or no longer points at a reservation, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || objectsModelList == null
+                            || position >= objectsModelList.size()
+                            || objectsModelList.get(position) == null) {
+                        return;
+                    }
+                    final int resId = objectsModelList.get(position).id;
                     // Only one dialog exists at a time; the reference is cleared when it is
                     // dismissed.
                     if (confirmDialog == null) {
@@ -263,7 +294,9 @@
                             @Override
                             public void click() {
                                 // The position is read again on confirmation, because rows may
-                                // have been added or removed while the dialog was open.
+                                // have been added or removed while the dialog was open. If it is
+                                // no longer usable, deleteReservation shows the failure message
+                                // and sends no request.
                                 deleteReservation(resId,getAdapterPosition());
                             }
                         };
@@ -334,6 +367,22 @@
     }
 
     /**
+     * Shows the message for status "error" (error_in_data) or "fail" (fail_to_get_data) and
+     * reports whether one was shown. Any other status, including null, shows nothing and is left
+     * to the caller.
+     */
+    private boolean showRequestError(String status) {
+        if ("error".equals(status)) {
+            GlobalData.Toast(activity, R.string.error_in_data);
+            return true;
+        } else if ("fail".equals(status)) {
+            GlobalData.Toast(activity, R.string.fail_to_get_data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * If no page response has been received, no further pages are loaded.
      */
     public void showLoadMore() {
@@ -345,33 +394,38 @@
     }
 
     /**
-     * Expects the null loading row to be the last entry. For example, 20 rows plus the loading row
-     * make 21: the loading row is removed and reported at 20, then 10 new items are reported as
-     * inserted from 20 with a count of 10.
+     * Removes the null loading row wherever it is before handling the response. For example, 20
+     * rows plus the loading row make 21: the loading row is removed and reported at 20, then 10
+     * new items are reported as inserted from 20 with a count of 10. A failed request, or a
+     * response without a page of items, shows a message and changes neither nextPage nor
+     * allObjectModel.
      */
     public void LoadData(int page) {
         new DataFeacher(activity, new DataFetcherCallBack() {
 
             @Override
             public void Result(Object object, String status, boolean isSuccess) {
-                if (isSuccess) {
-                    objectsModelList.remove(objectsModelList.size() - 1);
-                    notifyItemRemoved(objectsModelList.size());
-
+                removeLoadingRow();
+
+                AllRequestsModel pageModel = null;
+                if (isSuccess && object instanceof ResultAPIModel
+                        && ((ResultAPIModel) object).data instanceof AllRequestsModel) {
+                    pageModel = (AllRequestsModel) ((ResultAPIModel) object).data;
+                }
+
+                if (pageModel != null && pageModel.items != null) {
                     int index = objectsModelList.size();
-                    ResultAPIModel resultAPIModel = (ResultAPIModel) object;
-                    allObjectModel = ((AllRequestsModel) resultAPIModel.data);
-                    List<RequestModel> newObjects = allObjectModel.items;
+                    allObjectModel = pageModel;
+                    List<RequestModel> newObjects = pageModel.items;
                     objectsModelList.addAll(newObjects);
                     nextPage++;
 
                     notifyItemRangeInserted(index, newObjects.size());
 
-                } else {
-                    // On failure only the loading row is removed; nextPage and allObjectModel keep
-                    // their values.
-                    objectsModelList.remove(objectsModelList.size() - 1);
-                    notifyItemRemoved(objectsModelList.size());
+                } else if (!showRequestError(status)) {
+                    // No usable page arrived; nextPage and allObjectModel keep their values so the
+                    // next near-end scroll asks for the same page again.
+                    GlobalData.Toast(activity, R.string.fail_to_get_data);
                 }
                 setLoaded();
             }
